Both Ad Manager loads always send a default ad request, so an app cannot pass custom key-values and line items that target them can never match. Let a caller supply key-values for interstitial and native loads. Callers that supply none must get today's request.

Both loads build their request inline with AdManagerAdRequest.Builder().build(), one as an argument to AdManagerInterstitialAd.load and the other in the final loadAd call of the native builder. Nothing is set on either builder, and GamAdLoader takes no arguments, so a caller has no way to influence the request. Custom key-values are a central targeting mechanism of Ad Manager, and the builder already accepts them through addCustomTargeting. The only thing missing is a path from the caller to that builder.

I will take the key-values as a constructor parameter, customTargeting, which is a Map<String, String> defaulting to an empty map. A parameter on each load function would also work, but it would repeat the same option in both signatures. Callers create a GamAdLoader for each load anyway, so a constructor value can still differ from one load to the next. A private buildRequest() then replaces both inline builders, so that the interstitial and native requests cannot drift apart.

Today GamAdLoader().loadInterstitial(ad) sends a request without custom targeting. After the change the map is empty for that call, the loop adds nothing, and the request is still the plain builder result. With GamAdLoader(mapOf("section" to "news")), which does not compile today, buildRequest() calls addCustomTargeting("section", "news") before building, and either load sends that pair. The existing calls that construct GamAdLoader() and pass only the ad keep compiling because of the default value.

A String value allows one value per key, which is enough for a first version and keeps the call site short. Keys and values go to the library unchecked, since their naming rules belong to the ad server. The file's header comment promises a default AdManagerAdRequest, so it has to describe the targeting as well. A test should pin down that an empty map leaves the request's custom targeting empty, and that a supplied pair is present in both the interstitial and the native request.

@@ -2,8 +2,8 @@
  * Turns the Ad Manager load callbacks into suspend functions that store the loaded ad in the given
  * holder and return an Int. Success resumes with SUCCESS_CODE after the ad is stored. Failure
  * resumes normally with LoadAdError.code instead of throwing, so callers branch on the returned
- * value. Each load uses the application context from Utils.getApp() and a default
- * AdManagerAdRequest.
+ * value. Each load uses the application context from Utils.getApp() and an AdManagerAdRequest that
+ * carries the loader's custom targeting, or a default request when there is none.
  */
 package com.android.lib.ad.gam
 
@@ -21,13 +21,16 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class GamAdLoader {
+/**
+ * customTargeting holds the Ad Manager key-values sent with every request of this loader.
+ */
+class GamAdLoader(private val customTargeting: Map<String, String> = emptyMap()) {
 
     /**
      * holder.id is passed as the ad unit id; on failure holder.ad is not touched.
      */
     suspend fun loadInterstitial(holder: AdManagerInterstitialHolder): Int = suspendCancellableCoroutine { cont ->
-        AdManagerInterstitialAd.load(Utils.getApp(), holder.id, AdManagerAdRequest.Builder().build(), object : AdManagerInterstitialAdLoadCallback() {
+        AdManagerInterstitialAd.load(Utils.getApp(), holder.id, buildRequest(), object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     cont.resumeWith(Result.success(adError.code))
                 }
@@ -60,6 +63,12 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 cont.resumeWith(Result.success(adError.code))
             }
-        }).build().loadAd(AdManagerAdRequest.Builder().build())
+        }).build().loadAd(buildRequest())
+    }
+
+    private fun buildRequest(): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        customTargeting.forEach { (key, value) -> builder.addCustomTargeting(key, value) }
+        return builder.build()
     }
 }
